When a group changes while its page is on screen, that page can keep showing the old group until the user scrolls away and back. An updated on-screen page should switch to its new group immediately, without losing held-back stories or restarting unchanged groups.

Binding only writes the new group into tempStorylyGroupItem. The group that is actually shown is storylyGroupItem, and the promotion from one to the other happens when the page attaches to the window. That suits a page that is bound first and attached afterwards. It does not suit a page that RecyclerView rebinds in place, which can happen when change animations are off or an update carries a payload. Such a page stays attached, so no attach callback follows and the staged group just waits. Group updates reach this adapter through a DiffUtil result, so item changes on the visible page are a realistic case.

I want the rebind of an attached page to do what leaving and re-entering the window does. Assigning storylyGroupItem directly in onBindViewHolder would be shorter, but it would skip the detach work: stories held back from the outgoing group would not go back into it, and playback would not be stopped before the next group renders. Calling onViewDetachedFromWindow and then onViewAttachedToWindow on the same holder reuses both steps in the right order. Staging first is safe, because the put-back works on storylyGroupItem, which still refers to the outgoing group at that moment.

Take a page at position 0 that shows group A, and an update that puts a new object B there. Today the bind leaves tempStorylyGroupItem as B and storylyGroupItem as A, so A stays on screen. With the change, A gets its held-back stories back, playback stops, and B is promoted and rendered within the same bind. If the page is not attached, isAttachedToWindow is false and the bind only stages B, as it does now.

A rebind that delivers the same group object must not restart the story the user is watching, so I compare by identity and do nothing in that case. The cost is that a group mutated in place is not rendered again by a rebind. A test should pin down three binds: a detached page only stages, an attached page with a different group stops and then renders the new one, and an attached page with the same group is left alone. The file header says that binding only stages, so it has to describe the new case too.

@@ -1,8 +1,9 @@
 /*
  * Turns the group list of a StorylyGroupRecyclerView into full-size ReelsGroupView pages whose
- * callbacks forward to that recycler. Binding only stages a group in tempStorylyGroupItem.
- * Attaching to the window promotes it to storylyGroupItem and renders it. Detaching puts held-back
- * stories back and stops playback, so a page that is bound but not attached does not render.
+ * callbacks forward to that recycler. Binding stages a group in tempStorylyGroupItem, and attaching
+ * to the window promotes it to storylyGroupItem and renders it. Detaching puts held-back stories
+ * back and stops playback, so a page that is bound but not attached does not render. A page that is
+ * rebound to another group while it stays attached runs the detach and attach steps during the bind.
  */
 package com.fentavio.storyly.videofeed.ui.group
 
@@ -48,6 +49,15 @@
         (holder as ReelsGroupViewHolder).reelsGroupView.apply {
             storylyGroupItems = group.storylyGroupItems
             tempStorylyGroupItem = group.storylyGroupItems.getOrNull(position)
+
+            // RecyclerView can rebind a visible page in place, and then no attach callback follows
+            // to promote the staged group. Run both steps here, so that the outgoing group gets its
+            // held-back stories back and stops before the new one renders. The same group object
+            // is left alone, because rendering it again would restart the story being watched.
+            if (isAttachedToWindow && tempStorylyGroupItem !== storylyGroupItem) {
+                onViewDetachedFromWindow(holder)
+                onViewAttachedToWindow(holder)
+            }
         }
     }
 
